Every line border these helpers hand out is drawn in one fixed colour, the focus colour taken from the look and feel. A component that wants the same insets or the same open-sided shape in another colour, say to mark an invalid cell, has no way to ask for it, and when the look and feel supplies no usable colour there is no way to provide one. Let callers choose the line colour for every kind of line border offered here, including the open-sided ones. Existing calls must keep giving exactly the borders they give today.

The line borders here vary in two ways: how large the insets are, and which vertical sides are left open. The colour does not vary at all. createInsetBorder builds the InsetLineBorder and always hands it the static field focusColor, and none of the factory methods has a parameter that could influence that. So a caller picks a shape and gets whatever colour the class holds.

That is fine for marking focus, but the shapes are useful beyond focus. A table that wants to outline an invalid row needs precisely the set that exists here: closed on the left for the first column, open on both sides in the middle, closed on the right for the last. The table renderers in this program already use the open variants by column position in that way, and a station row keeps a default border for its selected state. Any of them would have to bypass these helpers to get the same outline in red.

The comment in createInsetBorder points at a second side of the same gap. It says that the colour is null when the look and feel provides no LineBorder focus border. In that situation the class passes null on to InsetLineBorder, and a caller who knows a sensible colour for its own component cannot supply it. I do not want to change what the existing methods do then, but the caller should have a route that does not depend on the look and feel.

The plainest way to offer this is a colour-taking counterpart for each line border factory, under the same name. Borders are requested by a descriptive name here, so someone who knows createOpenLeftBorder finds the coloured form where they expect it. I put the colour first in the parameter list, because the InsetLineBorder constructor already takes colour first and then top, left, bottom, right. One order throughout is easier to remember.

An alternative would be a setter for focusColor. That is shorter, but wrong for this need: the field is static, so one component's choice would leak into every border created afterwards by unrelated code, and the result would depend on the order in which classes load. The caller who wants a red outline wants it for one border, not for the whole application.

Another alternative is to let callers create a border and recolour it, the way the open variants set setHideLeft and setHideRight on a finished object. I have no evidence that InsetLineBorder has such a setter, and LineBorder, which it probably extends, offers none publicly. The constructor already accepts a colour, so passing it in at creation needs nothing new from that class.

For the structure, createInsetBorder with a colour becomes the single place that calls the InsetLineBorder constructor. The existing four-argument form calls it with focusColor, and the comment about the null colour stays above that call, where it is still true. The symmetric, uniform and Insets-based forms merely rearrange their numbers, so their present bodies can stay as they are and each gets a coloured neighbour that does the same rearranging.

The default and open forms are treated differently, because they hold decisions that I do not want written twice: the zero vertical inset with DEFAULT_PADDING on both sides, and which sides are hidden. There the body moves into the coloured form and the existing method calls it with focusColor. If the padding or the hidden sides ever change, both forms follow together.

Take createOpenLeftBorder() as a first example. At present it calls createDefaultBorder, which asks for a symmetric border of 0 and 5, so the constructor receives focusColor, 0, 5, 0, 5, and then setHideLeft(true) is called. Afterwards it passes focusColor to the coloured form, which passes it to the coloured default border, and the constructor again receives focusColor, 0, 5, 0, 5 before setHideLeft(true). The path is longer by one call, but the border is the same.

For the second example, consider a red outline of two pixels of inset all round. At present createUniformBorder(2) gives an InsetLineBorder with focusColor, 2, 2, 2, 2, and a call that also passes Color.RED does not compile, as there is no such method. Afterwards createUniformBorder(Color.RED, 2) gives Color.RED, 2, 2, 2, 2, while createUniformBorder(2) still gives the focus colour.

A null colour needs a decision. I could treat it as a request for the focus colour, but that would blur two meanings, and focusColor may itself be null, so the substitution would guarantee nothing. The coloured forms therefore use the colour exactly as given, and the description of the base form says so. What InsetLineBorder paints for null still has to be checked there, though it can already receive null today through the existing methods, so this brings it no new kind of input.

Overload resolution is not a concern. The coloured form always has one argument more than its counterpart, and its first argument is a Color where the others take an int, an Insets or nothing. Every call that compiles today still selects the method it selects now, with the same return type, so the static fields that hold these borders keep their initialisers. Each call also still returns a fresh object, so hiding a side on one border cannot affect another.

The description of focusColor has to change along with this. It is described as the color of the border, which stops being accurate once a caller can choose another. I reword it to say that it applies to line borders created without an explicit colour. The Color import is already needed by that field, so nothing else has to be brought in.

A test should pin down both halves. For the new half, each coloured factory called with a distinctive colour should return a border whose line colour is that colour, assuming InsetLineBorder exposes it as LineBorder does, and whose insets equal those of the colourless counterpart. For the old half, each existing factory should give the same colour as createInsetBorder without one, and the open variants should hide the same sides in both forms. The open pair with both sides hidden deserves its own case, since it is the only one that sets two flags.

@@ -17,7 +17,7 @@
 	/** The default amount of insets (on both sides horizontally). */
 	private static final int DEFAULT_PADDING = 5;
 	
-	/** The color of the border. */
+	/** The line color of all line borders that are created without an explicit color. */
 	private static Color focusColor;
 	
 	/**
@@ -42,7 +42,28 @@
 	public static InsetLineBorder createInsetBorder(int top, int left,
 			int bottom, int right) {
 		// The color is null when the look and feel provides no LineBorder focus border.
-		return new InsetLineBorder(focusColor, top, left, bottom, right);
+		return createInsetBorder(focusColor, top, left, bottom, right);
+	}
+	
+	/**
+	 * Creates a simple border (one pixel wide) with the specified color and insets.
+	 * 
+	 * @param lineColor
+	 *            The color of the line. It is used as given, <code>null</code>
+	 *            is not replaced by the focus color.
+	 * @param top
+	 *            The height of the top inset.
+	 * @param left
+	 *            The width of the left inset.
+	 * @param bottom
+	 *            The height of the bottom inset.
+	 * @param right
+	 *            The width of the right inset.
+	 * @return The simple customized line border.
+	 */
+	public static InsetLineBorder createInsetBorder(final Color lineColor,
+			int top, int left, int bottom, int right) {
+		return new InsetLineBorder(lineColor, top, left, bottom, right);
 	}
 	
 	/**
@@ -60,14 +81,43 @@
 	}
 	
 	/**
+	 * Creates a simple border (one pixel wide) with the specified color and insets.
+	 * 
+	 * @param lineColor
+	 *            The color of the line.
+	 * @param vertical
+	 *            The height of the top and bottom inset.
+	 * @param horizontal
+	 *            The width of the left and right inset.
+	 * @return The simple customized line border.
+	 */
+	public static InsetLineBorder createSymmetricBorder(final Color lineColor,
+			int vertical, int horizontal) {
+		return createInsetBorder(lineColor, vertical, horizontal, vertical,
+				horizontal);
+	}
+	
+	/**
 	 * Creates a simple border (one pixel wide) with the standard left and right
 	 * inset (5 pixels).
 	 * 
 	 * @return The simple customized line border.
 	 */
 	public static InsetLineBorder createDefaultBorder() {
+		return createDefaultBorder(focusColor);
+	}
+	
+	/**
+	 * Creates a simple border (one pixel wide) with the specified color and the
+	 * standard left and right inset (5 pixels).
+	 * 
+	 * @param lineColor
+	 *            The color of the line.
+	 * @return The simple customized line border.
+	 */
+	public static InsetLineBorder createDefaultBorder(final Color lineColor) {
 		// Zero vertical inset with 5 pixels left and right.
-		return createSymmetricBorder(0, DEFAULT_PADDING);
+		return createSymmetricBorder(lineColor, 0, DEFAULT_PADDING);
 	}
 	
 	/**
@@ -83,6 +133,21 @@
 	}
 	
 	/**
+	 * Creates a simple border (one pixel wide) with the specified color and insets.
+	 * 
+	 * @param lineColor
+	 *            The color of the line.
+	 * @param insets
+	 *            The insets to use.
+	 * @return The simple customized line border.
+	 */
+	public static InsetLineBorder createBorderFromInsets(final Color lineColor,
+			final Insets insets) {
+		return createInsetBorder(lineColor, insets.top, insets.left,
+				insets.bottom, insets.right);
+	}
+	
+	/**
 	 * Creates a simple border (one pixel wide) with equally sized insets.
 	 * 
 	 * @param insets
@@ -95,12 +160,38 @@
 	}
 	
 	/**
+	 * Creates a simple border (one pixel wide) with the specified color and
+	 * equally sized insets.
+	 * 
+	 * @param lineColor
+	 *            The color of the line.
+	 * @param insets
+	 *            The size of the insets on all sides.
+	 * @return The simple customized line border.
+	 */
+	public static InsetLineBorder createUniformBorder(final Color lineColor,
+			final int insets) {
+		return createInsetBorder(lineColor, insets, insets, insets, insets);
+	}
+	
+	/**
 	 * Creates a default border without the right line.
 	 * 
 	 * @return The simple customized, open line border.
 	 */
 	public static InsetLineBorder createOpenRightBorder() {
-		InsetLineBorder oRet = createDefaultBorder();
+		return createOpenRightBorder(focusColor);
+	}
+	
+	/**
+	 * Creates a default border in the specified color without the right line.
+	 * 
+	 * @param lineColor
+	 *            The color of the line.
+	 * @return The simple customized, open line border.
+	 */
+	public static InsetLineBorder createOpenRightBorder(final Color lineColor) {
+		InsetLineBorder oRet = createDefaultBorder(lineColor);
 		oRet.setHideRight(true);
 		return oRet;
 	}
@@ -111,7 +202,18 @@
 	 * @return The simple customized, open line border.
 	 */
 	public static InsetLineBorder createOpenBorder() {
-		InsetLineBorder oRet = createDefaultBorder();
+		return createOpenBorder(focusColor);
+	}
+	
+	/**
+	 * Creates a default border in the specified color without the left and right line.
+	 * 
+	 * @param lineColor
+	 *            The color of the line.
+	 * @return The simple customized, open line border.
+	 */
+	public static InsetLineBorder createOpenBorder(final Color lineColor) {
+		InsetLineBorder oRet = createDefaultBorder(lineColor);
 		oRet.setHideLeft(true);
 		oRet.setHideRight(true);
 		return oRet;
@@ -123,7 +225,18 @@
 	 * @return The simple customized, open line border.
 	 */
 	public static InsetLineBorder createOpenLeftBorder() {
-		InsetLineBorder oRet = createDefaultBorder();
+		return createOpenLeftBorder(focusColor);
+	}
+	
+	/**
+	 * Creates a default border in the specified color without the left line.
+	 * 
+	 * @param lineColor
+	 *            The color of the line.
+	 * @return The simple customized, open line border.
+	 */
+	public static InsetLineBorder createOpenLeftBorder(final Color lineColor) {
+		InsetLineBorder oRet = createDefaultBorder(lineColor);
 		oRet.setHideLeft(true);
 		return oRet;
 	}
